Players' masters always appear in the order they were first added, and there is no way to change that. Staff and the GUI can list, add, remove and reset masters, but anyone who wants a favourite master at the top, or the list in alphabetical order, has only one option: remove the master and add it again. That throws away all of its progress. We need ways to move a single master to a position or by a few places, to apply a whole new order, and to sort the list by name. Progress, the current master and the stored format must stay untouched.

Each player's masters live under the HexMasters compound inside PlayerPersisted. There are three pieces: the Masters map from id to compound, an Order string list, and a Current id. The order is written in exactly two places. addMaster appends the new id to the end of the list returned by listMasterIds and writes it back with writeOrder. removeMaster drops the id from that list and writes it back. Nothing else touches Order, so whatever order masters were added in is the order they keep for good. The class comment and the listMasterIds comment both describe it that way: "the ids in the order they were added".

That order is more than internal bookkeeping. exportForClient copies the whole root, Order included, for the GUI, so the list a player sees follows Order. The only way to change a master's position today is removeMaster followed by a new add. removeMaster deletes the compound itself, and addMaster builds a fresh locked compound with no friendship, completion, rank or portrait, so that route destroys the progress the player cares about. That is the gap this change fills.

The fix belongs in this class because it is the only code that knows how Order relates to the map. Other code mostly goes through the player-level helpers here; the command class reaches for getMastersMap directly. I want all order changes to go through writeOrder so the list keeps being a plain NBTTagList of strings under the same key. Older data and the client export then read it exactly as before. I am not touching the stored format, only the sequence of strings in it.

I plan five public operations. getMasterIndex gives a master's position, or -1. moveMaster puts one master at an index. moveMasterBy shifts a master a number of places, which suits up and down buttons. setMasterOrder applies a full list, which suits a drag-and-drop GUI that sends its whole arrangement back. sortMastersByName sorts by display name. The other way would be a single general method that takes a comparator or an index map. The call sites in this mod are commands and GUI packets, which deal in names and positions, so small named operations fit the rest of the class better. Every existing player method here that takes a name normalizes the name itself.

moveMaster normalizes the name the same way getMaster and removeMaster do. It returns -1 when there is no map or the map lacks the id, which is the "missing" case the other methods report as false or null. Then it takes the current order, removes the id, clamps the index into 0..size of the shortened list with the class's own clamp, and inserts the id there. Clamping rather than rejecting means a GUI that sends "move to 99" gets "move to the end", the same forgiving style the file already uses for friendship and rank. One edge needs care. If the id is in the map but missing from Order (NBT edited by hand, or a compound written straight into the map), ids.remove simply returns false, and the insert puts the id back into the list. So moving such a master also makes it visible again, and nothing is ever duplicated.

Take the order [a, b, c]. moveMaster(player, "b", 0) removes b to get [a, c], clamps 0 to 0, and writes [b, a, c], returning 0. moveMaster(player, "C", 99) normalizes to c, removes it to get [a, b], clamps 99 to 2, and writes [a, b, c] again, returning 2. Under the present lines neither can be done without losing b's or c's progress.

moveMasterBy finds the current index through getMasterIndex and returns -1 if the id is not in the order. Otherwise it passes index plus offset to moveMaster. The sum is computed as a long and brought back into int range first, so an offset like Integer.MAX_VALUE cannot wrap around and send a master to the front. Negative results become 0. For [a, b, c], moveMasterBy(player, "a", -1) gives index 0 plus -1, clamped to 0, so a stays first and the result is 0. moveMasterBy(player, "a", 1) gives [b, a, c] and returns 1.

setMasterOrder takes the names the caller lists and keeps, in that order, only those that normalize to an id present in the map, skipping repeats. After those it adds every id from the old order that was not named, in its old sequence. A GUI that sends a partial or stale list therefore never loses a master from the order. A name for a master that exists in the map but had drifted out of Order is put back into place. Entries of the old order that are not in the map are left as they were. That matches what removeMaster and listMasterIds already tolerate, and cleaning them up is a separate concern. The method returns how many names it placed, so a command can report it. With a null list or no map it writes nothing and returns 0.

sortMastersByName sorts the current order by each master's DisplayName, ignoring case, and falls back to the id when the display name is empty. A compound read for an id the map lacks comes back empty, so it sorts by id as well and does not throw. Collections.sort is a stable merge sort, so masters with equal names keep their relative places. A second sort gives the same result, which is worth pinning down in a test. The comparator is an anonymous Comparator, because that works on the old Java level this Forge code targets. It needs java.util.Collections and java.util.Comparator imported next to the existing java.util imports.

None of these methods touch Current. It stores an id and not a position, so the selected master stays selected wherever it moves. They also leave the master compounds alone, so friendship, completion, lessons, rank, rank-up tests and portraits are unchanged. Adding still appends to the end and removing still drops the id in place; both paths stay as they are. Everything HexMasterAPI, the command and the global data call today keeps its signature and behaviour. exportForClient still copies the root, so the client simply sees the new order without any change on its side.

The class comment and the listMasterIds comment would become false once the order can change. Both get reworded to "display order": new masters go last, and the order can be changed afterwards. No other comment describes the order.

Tests should pin down several cases. Moving to the front and to an index past the end. moveMasterBy at both ends, including a very large offset. That an unknown name returns -1 and leaves Order untouched. That setMasterOrder with unknown, repeated and missing names places the known ones first and keeps the rest in their old sequence. That sorting is case-insensitive, stable and falls back to the id. And that Current, plus one master's friendship and rank, survive every operation unchanged.

@@ -3,6 +3,8 @@
 import com.example.examplemod.api.HexMasterAPI;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import net.minecraft.entity.player.EntityPlayer;
@@ -14,7 +16,8 @@
  * HexMasterData
  *
  * Each player's masters, kept in the player's "PlayerPersisted" NBT so they survive death:
- * a map id -> master compound, the ids in the order they were added, and the current id.
+ * a map id -> master compound, the ids in display order (new masters go last, and the order
+ * can be changed afterwards), and the current id.
  * Every tag method returns its zero value for a null tag, and every player method for a null
  * player.
  */
@@ -68,7 +71,7 @@
     }
 
     /**
-     * The master ids in the order they were added; never null.
+     * The master ids in display order: added at the end, unless moved since; never null.
      */
     public static List<String> listMasterIds(EntityPlayer player) {
         List<String> ids = new ArrayList<String>();
@@ -83,6 +86,13 @@
         NBTTagList order = new NBTTagList();
         for (int i = 0; i < ids.size(); i++) order.func_74742_a(new NBTTagString(ids.get(i)));
         root.func_74782_a("Order", order);
+    }
+
+    /**
+     * The master's position in the order, or -1 when it is not listed.
+     */
+    public static int getMasterIndex(EntityPlayer player, String name) {
+        return listMasterIds(player).indexOf(normalizeId(name));
     }
 
     /**
@@ -147,6 +157,79 @@
         return true;
     }
 
+    /* ---------------------- Order ---------------------- */
+
+    /**
+     * Moves the master to the index given, clamped to the list; the others keep their order.
+     * A stored master missing from the order is put back at that index. Returns the new index,
+     * or -1 when missing.
+     */
+    public static int moveMaster(EntityPlayer player, String name, int index) {
+        String id = normalizeId(name);
+        NBTTagCompound map = getMastersMap(player, false);
+        if (map == null || !map.func_74764_b(id)) return -1;
+        List<String> ids = listMasterIds(player);
+        ids.remove(id);
+        int target = clamp(index, 0, ids.size());
+        ids.add(target, id);
+        writeOrder(getRoot(player, false), ids);
+        return target;
+    }
+
+    /**
+     * Moves the master by offset places: negative towards the front, positive towards the end,
+     * stopping at either end. Returns the new index, or -1 when missing.
+     */
+    public static int moveMasterBy(EntityPlayer player, String name, int offset) {
+        int index = getMasterIndex(player, name);
+        if (index < 0) return -1;
+        long target = (long) index + offset;
+        return moveMaster(player, name, target > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) Math.max(0L, target));
+    }
+
+    /**
+     * Puts the named masters first, in the order given; unknown and repeated names are skipped
+     * and the masters not named follow in their old order. Returns how many were placed.
+     */
+    public static int setMasterOrder(EntityPlayer player, List<String> names) {
+        NBTTagCompound map = getMastersMap(player, false);
+        if (map == null || names == null) return 0;
+        List<String> old = listMasterIds(player);
+        List<String> ids = new ArrayList<String>();
+        for (int i = 0; i < names.size(); i++) {
+            String id = normalizeId(names.get(i));
+            if (map.func_74764_b(id) && !ids.contains(id)) ids.add(id);
+        }
+        int placed = ids.size();
+        for (int i = 0; i < old.size(); i++) {
+            if (!ids.contains(old.get(i))) ids.add(old.get(i));
+        }
+        writeOrder(getRoot(player, false), ids);
+        return placed;
+    }
+
+    /**
+     * Sorts the order by display name, ignoring case; equal names keep their places and a
+     * master without a display name sorts by its id. Returns how many ids were sorted.
+     */
+    public static int sortMastersByName(EntityPlayer player) {
+        final NBTTagCompound map = getMastersMap(player, false);
+        if (map == null) return 0;
+        List<String> ids = listMasterIds(player);
+        Collections.sort(ids, new Comparator<String>() {
+            public int compare(String a, String b) {
+                return sortName(map, a).compareToIgnoreCase(sortName(map, b));
+            }
+        });
+        writeOrder(getRoot(player, false), ids);
+        return ids.size();
+    }
+
+    private static String sortName(NBTTagCompound map, String id) {
+        String name = map.func_74775_l(id).func_74779_i("DisplayName");
+        return name.length() > 0 ? name : id;
+    }
+
     /* ---------------------- Current master ---------------------- */
 
     public static void setCurrentMasterId(EntityPlayer player, String id) {
